Once the check on the progress screen has been started, there is no way to call it off and stay there. Going back during a run closes the whole screen, so someone who tapped start by mistake, or wants to begin again, has to open the tool anew. While a check is running, both the on-screen back control and the system back button should stop it and return the screen to its ready-to-start state, without opening the result or recording a completed test. With no check running, going back should still leave the screen, and moving to another app should keep ending it.

The screen has two situations, waiting for the user to start and running the timed check, but the back control treats them the same. Its click handler contains a plain `finish()`, with no look at whether a sequence is in progress. System back has no handling of its own next to `onPause`, so it probably falls through to the inherited behaviour and closes the screen as well. A user who has started a check can therefore only wait for it or lose the screen.

Starting again is equally out of reach during a run. The start control calls `startTest` and then sets itself to GONE, which is sensible because a second tap would overwrite `mdDisposable` and leave the first sequence without an owner. But nothing around that handler brings the control back. So stopping the sequence alone would not be enough: a stopped screen with no start control would be a dead end.

What I want is one operation that takes a running check back to the ready state, and that both ways of going back can ask for. I make it `cancelTest()`, returning true when it really stopped something and false when there was nothing to stop. The callers then read naturally: the on-screen control finishes only if the call returns false, and `onBackPressed` passes on to `super.onBackPressed()` only in that same case. Two separate copies of the check would sooner or later drift apart.

For deciding whether a check is running, `mdDisposable` already carries the information. It is null before the first start, and a `Disposable` can tell whether it is still active. I prefer that to a separate boolean, which would have to be set on start and cleared on completion, on cancel and on pause. `isStartLoadGG` is no candidate either: its name does not speak of the check, and borrowing it would only blur its meaning. So `cancelTest` returns false when the field is null or when the disposable reports `isDisposed`.

Resetting the views is the larger part. `startTest` currently hides the still image, shows the Lottie view, hides four status icons and shows four `ProgressBar` views, each with its own assignment. Cancelling needs exactly the opposite for the same ten views. Writing out the mirror image would give two lists that must always agree, so I put them into `showRunning(running: Boolean)`, which works out one visibility for the idle views and one for the busy views and applies them. `startTest` calls it with true and then plays the animation, and `cancelTest` calls it with false.

Take a user who goes back 3000 ms after starting. The sequence emits its first value at 800 ms and another every 800 ms, so values 0, 1 and 2 have arrived, and tick 2 has restored the first icon at 2400 ms. Under the present handler the on-screen control finishes the activity at that point. Under the new one `cancelTest` finds an active disposable, disposes it, puts all four icons back, hides all four spinners, shows the still image and the start control, and returns true, so the activity stays. Setting every view, rather than only those not yet restored, means the moment of cancelling does not matter.

Now take the same tap before the check has been started. `mdDisposable` is null, so `cancelTest` returns false straight away and touches no view, and the handler goes on to `finish()` just as it does today. The same holds for a second tap after a cancel, because `cancelTest` sets the field back to null. Going back twice during a run therefore first stops the check and then leaves the screen, which is the order I would expect as a user.

The order inside `cancelTest` deserves some care. I dispose the sequence before changing any view, so a later tick cannot alter the icons after they have been reset, and completion cannot go on to store `speed_time` or open the result. Back events arrive on the main thread, and the sequence's callbacks are meant for that thread too, so the two do not interleave halfway. The start control becomes visible last, once the old sequence is gone, which keeps the rule that only one sequence exists at a time. The comment in the start handler should say so.

The very end of a run is the one narrow case. When completion has fired, the screen is already on its way to the result. A back press landing after that should find the disposable disposed, get false, and fall through to closing a screen that is closing anyway. A press landing just before completion cancels, and no result opens. Either outcome is coherent, and no state exists in which the result opens over a reset screen.

`onPause` stays exactly as it is. It disposes whatever is in the field through a safe call, so a null left by a cancel does no harm, and leaving for another app still ends the screen. Keeping the check alive in the background would be a different feature with different questions, and I leave it alone. `NetworkToolActivity` opens this screen with a plain intent, and that intent needs nothing new, since cancelling depends only on what happens inside the activity.

Two assumptions still have to be checked on a device. The reset takes the ready state to be icons visible and spinners hidden, which is probably what the layout starts with, as `startTest` hides the former and shows the latter. I also expect `playAnimation()` to begin from the first frame after an earlier `cancelAnimation()`, so that a second run looks like the first.

A test should pin down the transitions rather than individual views. Going back before any start finishes the activity. Going back after a start leaves it open, with the start control visible, all spinners gone and all icons shown. Letting the time for a full run pass after that opens no result and writes no `speed_time`. A new start after a cancel runs through to the result as usual, and a second back press after a cancel closes the screen.

@@ -4,7 +4,9 @@
  * calls startTest and then hides itself. startTest swaps every status icon for a ProgressBar and
  * starts a 9-tick RxJava sequence. Ticks 2, 4 and 6 restore the first three icons, and completion
  * restores the fourth, records "speed_time" and calls toFinish. onPause disposes the sequence and
- * finishes the activity, so leaving early ends the screen without opening the result.
+ * finishes the activity, so leaving early ends the screen without opening the result. The back
+ * control and the system back button first cancel a running check, which brings the start state
+ * back, and close the screen only when no check is running.
  */
 package com.zennora.diagnose
 
@@ -29,8 +31,8 @@
     private var isStartLoadGG = false
 
     /**
-     * Holds the sequence started by startTest so that onPause can dispose it, and stays null until
-     * the start control is used.
+     * Holds the sequence started by startTest so that cancelTest and onPause can dispose it. It is
+     * null until the start control is used, and again after a check has been cancelled.
      */
     private var mdDisposable: Disposable? = null
 
@@ -41,7 +43,9 @@
         StatusBarHelper.darkMode(this,false)
         ClickUtils.doubleClick(findViewById(R.id.eosttlu_eelh_gntg), object  : ClickUtils.OnEvent{
             override fun onEventClick() {
-                finish()
+                if (!cancelTest()) {
+                    finish()
+                }
             }
         })
 
@@ -49,7 +53,8 @@
             override fun onEventClick() {
                 startTest()
                 // Setting the start control to GONE removes it, so it cannot start a second
-                // sequence that would replace mdDisposable.
+                // sequence that would replace mdDisposable. cancelTest shows it again once the
+                // running sequence has been disposed.
                 findViewById<TextView>(R.id.ayaw_qttgx_agaqw).visibility = View.GONE
             }
         })
@@ -62,17 +67,8 @@
      * 开始测试
      * */
     private fun startTest() {
-        findViewById<ImageView>(R.id.qgjmjp_yzgiv).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.ipcsp_hngd_jqlm).visibility = View.VISIBLE
+        showRunning(true)
         findViewById<LottieAnimationView>(R.id.ipcsp_hngd_jqlm).playAnimation()
-        findViewById<ImageView>(R.id.xdnj_kcno_aosauig).visibility = View.GONE
-        findViewById<ImageView>(R.id.tsbz_bgkinmp_dyzzpj).visibility = View.GONE
-        findViewById<ImageView>(R.id.gldsrn_tjuf).visibility = View.GONE
-        findViewById<ImageView>(R.id.oslnfh_purgo).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.jhsjcv_jscp).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.nypmxf_nwjwn_vzwqslj).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.wynz_ekabm).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.qagvkyu_hazysv_ckddw).visibility = View.VISIBLE
         // intervalRange(0, 9, 800, 800 ms) emits 0 through 8, the first at 800 ms and then one
         // every 800 ms. Ticks 2, 4 and 6 therefore land at 2400, 4000 and 5600 ms, and completion
         // follows tick 8 at about 7200 ms. observeOn puts every callback on the main thread, where
@@ -105,6 +101,43 @@
             }.subscribe()
     }
 
+    /**
+     * Switches the animation and all four steps between the running look (Lottie view and
+     * ProgressBars) and the idle look (static image and status icons).
+     */
+    private fun showRunning(running: Boolean) {
+        val idleViews = if (running) View.GONE else View.VISIBLE
+        val busyViews = if (running) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.qgjmjp_yzgiv).visibility = idleViews
+        findViewById<LottieAnimationView>(R.id.ipcsp_hngd_jqlm).visibility = busyViews
+        findViewById<ImageView>(R.id.xdnj_kcno_aosauig).visibility = idleViews
+        findViewById<ImageView>(R.id.tsbz_bgkinmp_dyzzpj).visibility = idleViews
+        findViewById<ImageView>(R.id.gldsrn_tjuf).visibility = idleViews
+        findViewById<ImageView>(R.id.oslnfh_purgo).visibility = idleViews
+        findViewById<ProgressBar>(R.id.jhsjcv_jscp).visibility = busyViews
+        findViewById<ProgressBar>(R.id.nypmxf_nwjwn_vzwqslj).visibility = busyViews
+        findViewById<ProgressBar>(R.id.wynz_ekabm).visibility = busyViews
+        findViewById<ProgressBar>(R.id.qagvkyu_hazysv_ckddw).visibility = busyViews
+    }
+
+    /**
+     * Stops a running check and returns the screen to its start state. Returns false, and changes
+     * nothing, when no check is running.
+     */
+    private fun cancelTest(): Boolean {
+        val current = mdDisposable
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        // Disposing first keeps a later tick or the completion from touching the reset views.
+        current.dispose()
+        mdDisposable = null
+        findViewById<LottieAnimationView>(R.id.ipcsp_hngd_jqlm).cancelAnimation()
+        showRunning(false)
+        findViewById<TextView>(R.id.ayaw_qttgx_agaqw).visibility = View.VISIBLE
+        return true
+    }
+
     private fun toFinish() {
         // When no "netSpeed" string is stored, "0.00" is sent as "number", together with
         // "from_statu" 3.
@@ -118,6 +151,13 @@
 
     }
 
+    override fun onBackPressed() {
+        // The first press during a check only cancels it, the next one leaves the screen.
+        if (!cancelTest()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mdDisposable?.dispose()
